When a related word is first paired with a ranking word, its syllable and class come from the statistics of that one document. If that document's statistics have no entry for the code, both fields stay null for the whole run, even when later documents know the word. Missing values should be filled from a later document that has the entry, so the rows carry the related word's syllable and class.

Today `receive` looks up the related word only once, when a pair `(rank code, related code)` is seen for the first time. It calls `document.getDocumentStatistics().getDocumentWord(code)`, and if that returns null, `WORD_SYLLABLE_R` and `WORD_CLASS_R` are set to null. On every later encounter, `relMap.get(code)` finds the existing row and only bumps `PT_SUM_WORD_R`. The lookup is never tried again, so a miss in the first document is permanent. Counts keep growing across all documents, so a frequently related word can end the run with a large count and no syllable or class. The comment even records this: "if that lookup finds nothing, both stay null". The miss probably happens when a document's statistics leave out a code that still shows up in a sentence's statistics. The later `relation` step in `DataAnalysisDay` reads `getRelationMap()` and presumably writes those fields out as they are.

The fix is to keep trying on later encounters until some document yields the word, and then stop looking.

One option is to test the row's own `WORD_SYLLABLE_R` for null. That relies on a getter this class does not use yet, and it cannot tell "not looked up" from a word whose syllable is genuinely null. Instead I keep a set of the rows whose lookup has failed so far. The set is identity-based, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it does not depend on how the VO defines `equals` or `hashCode`.

The creation path stays the same: same fields, same null values on a miss. The one difference is that a row created with a miss goes into the pending set. Every later time the pair appears while the row is still in the set, the current document is queried. On a hit, both fields are set and the row leaves the set, so a row that has been filled is never overwritten by another document. Rows filled on creation never enter the set, and their behaviour is exactly as today. The set lives as long as the listener, as `relationMap` does. It grows only with unresolved rows, and on a resolved pair it adds just a constant-time membership check. The increment of `PT_SUM_WORD_R` and the `complete` log text do not change. The imports gain `Collections`, `IdentityHashMap` and `Set`, and the inline comment about null fields is rewritten to match.

Take a ranking word R paired with code X across three sentences in documents A, B and C. A's statistics lack X, while B's and C's have X with syllable S and class C1. Today the row ends with `PT_SUM_WORD_R` 3.0 and null syllable and class. With the change it still ends with 3.0, but the syllable is S and the class is `String.valueOf` of C1, both taken from B. C's data is ignored because the row has already left the pending set. If no document ever has X, the row stays null as before.

A test should pin down these cases:
- A first-document miss followed by a later hit fills both fields from the first document that has the entry.
- A first-document hit is never replaced by a later document.
- The counts are the same as before in every case.

@@ -8,9 +8,12 @@
  */
 package org.ixrilix.support.voc.dashboard.listener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixrilix.ara.datamining.textmining.document.Document;
 import org.ixrilix.ara.datamining.textmining.document.DocumentWord;
@@ -43,6 +46,11 @@
 	 * word.
 	 */
 	private final Map<String, Map<String, MartTldWordRelationMap1Vo>> relationMap = new HashMap<String, Map<String, MartTldWordRelationMap1Vo>>();
+	/**
+	 * Rows whose related word was not found in any document statistics so far; their syllable and
+	 * class are looked up again each time the pair reappears, until a document has the word.
+	 */
+	private final Set<MartTldWordRelationMap1Vo> unresolvedRelations = Collections.newSetFromMap(new IdentityHashMap<MartTldWordRelationMap1Vo, Boolean>());
 
 	public RelationListener(String hisID, List<String> disuseList, List<MartWordRankingVo> wordRankList) {
 		this.hisID = hisID;
@@ -71,7 +79,7 @@
 					if (relation == null) {
 						// The related word's syllable and class come from the statistics of the
 						// document where the pair first appears; if that lookup finds nothing,
-						// both stay null.
+						// both stay null for now and are retried in later documents.
 						DocumentWord word = document.getDocumentStatistics().getDocumentWord(code);
 						relation = new MartTldWordRelationMap1Vo();
 						relation.setCD_WORD(rank.getCD_WORD());
@@ -81,6 +89,16 @@
 						relation.setWORD_CLASS_R(word == null ? null : String.valueOf(word.getWordClass()));
 						relation.setPT_SUM_WORD_R(0.0);
 						relMap.put(code, relation);
+						if (word == null) unresolvedRelations.add(relation);
+					} else if (unresolvedRelations.contains(relation)) {
+						// The first document had no statistics for this word; take them from the
+						// first later document that has them.
+						DocumentWord word = document.getDocumentStatistics().getDocumentWord(code);
+						if (word != null) {
+							relation.setWORD_SYLLABLE_R(word.getSyllableValue());
+							relation.setWORD_CLASS_R(String.valueOf(word.getWordClass()));
+							unresolvedRelations.remove(relation);
+						}
 					}
 					// Example: a ranking word that shares three sentences with word X, across all
 					// documents, ends with PT_SUM_WORD_R 3.0.
